Tank rows are loaded as text, one numeric field at a time. When one of those values is rejected as not a number, the failure comes out of the vessel tank setters with nothing added: it does not say which tank or which field was being filled. With around a dozen numbers per tank, that leaves whoever loads the profile hunting through the row by hand. A rejected value should be reported with the tank name, the field and the offending text. Callers that already catch NumberFormatException must keep working, and accepted values must load as they do now.

Every String setter for a numeric field here takes a piece of text, gives it to CvpCommonUtils and assigns the result, except that setTfsmMin stores 0 itself for null or the empty string. None of them does anything about a failure. If the parser throws NumberFormatException, it passes through the setter untouched, so its message can only contain what the parser knows, and the parser receives nothing but the text. The tank and the field are known in this class and are lost at exactly this point.

That matters because of how the setters are used. The profile reader fills a tank from an array by position, with a running index, from capacity through to midStb, and then uses getNoTkVol to decide how many groups of six values to read into the lists. If a column is missing or extra, the first value that fails to parse may be far from the real mistake. Knowing that it was meant for afFrame, say, tells the person which column to look at first.

I want the context added in the setters rather than in the reader. The reader could wrap the whole row in one catch, but it would then know only the tank, not the field, unless it tracked the name of each position as well. Changing the shared parser is no better, since it has no notion of tanks and probably serves other callers. So the fourteen int setters go through a small private parseIntField that takes the field name along with the text, and capacity, the only long, keeps its own parseLong call with a catch around it. Both build their exception in invalidNumber, so the wording is the same everywhere.

The exception type stays NumberFormatException. Anything that catches it today still does, and so does anything catching IllegalArgumentException. That class has no constructor taking a cause, so I attach the parser's exception with initCause; its own message and stack trace remain available underneath. The visible difference for a caller is the message text and the extra level in the chain.

Take a tank whose tkName is "1P" and the text "12A" for afFrame. Today setAfFrame calls the parser directly, and if it throws NumberFormatException, the caller gets only the parser's message. With the new lines the caller gets: Tank 1P: invalid afFrame value "12A". For the text "45", the parser's return value is assigned to afFrame in both cases, because the helper simply returns it.

I do not catch anything wider than NumberFormatException. What the parser does with null or blanks is its own decision: it may return a default or it may throw something else, and that still has to be checked. If it returns a default, the setter stores it as before; if it throws another type, that type passes through as before. The setter for tfsmMin keeps its own handling of null and the empty string, storing 0 without reaching the parser, so only its else branch changes. A value made of spaces still gets parsed there, and the quotes in the message make such a value visible if it is rejected.

The tank name in the message is whatever tkName holds at that moment. If a caller loads numbers before the name, the message says "Tank null", which is still better than no context, and I see no reason to force an order on callers. The reader probably sets the name first, but that should be confirmed. The comment above the String setters also has to say what happens on rejection, as it currently leaves malformed input entirely to the parser.

A test should set the name, pass a bad text to an int setter and to setCapacity, and check the type, the full message and that the cause is present. It should go through all fifteen setters with a bad value, since a copied field name is the likeliest slip. It should also check that an empty tfsmMin still gives 0, and that a rejected value leaves the previous one in place, because the assignment never happens when parsing throws.

@@ -231,37 +231,44 @@
 	}
 	
 	/**
-	 * The String setters from here on hand the text straight to CvpCommonUtils, so their handling
-	 * of null, blank or malformed input is whatever that parser does.
+	 * The String setters from here on hand the text to CvpCommonUtils, and that parser decides
+	 * which null, blank or malformed input it accepts. When it throws NumberFormatException, the
+	 * setter throws one too, with the tank name, the field and the text in its message and the
+	 * parser's exception as the cause.
 	 */
 	public void setCapacity(String capacity) {
 		// Capacity is the only long field, so it uses parseLong and keeps values beyond the int
 		// range.
-		this.capacity = CvpCommonUtils.parseLong(capacity);
+		try {
+			this.capacity = CvpCommonUtils.parseLong(capacity);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber("capacity", capacity, e);
+		}
 	}
 	public void setDensity(String density) {
-		this.density = CvpCommonUtils.parseInt(density);
+		this.density = parseIntField("density", density);
 	}
 	public void setAfFrame(String afFrame) {
-		this.afFrame = CvpCommonUtils.parseInt(afFrame);
+		this.afFrame = parseIntField("afFrame", afFrame);
 	}
 	public void setFrFrame(String frFrame) {
-		this.frFrame = CvpCommonUtils.parseInt(frFrame);
+		this.frFrame = parseIntField("frFrame", frFrame);
 	}
 	public void setTLcg(String lcg) {
-		this.tLcg = CvpCommonUtils.parseInt(lcg);
+		this.tLcg = parseIntField("tLcg", lcg);
 	}
 	public void setTVcg(String vcg) {
-		this.tVcg = CvpCommonUtils.parseInt(vcg);
+		this.tVcg = parseIntField("tVcg", vcg);
 	}
 	public void setTTcg(String tcg) {
-		this.tTcg = CvpCommonUtils.parseInt(tcg);
+		this.tTcg = parseIntField("tTcg", tcg);
 	}
 	public void setTkNo(String tkNo) {
-		this.tkNo = CvpCommonUtils.parseInt(tkNo);
+		this.tkNo = parseIntField("tkNo", tkNo);
 	}
 	public void setTfsmMax(String tfsmMax) {
-		this.tfsmMax = CvpCommonUtils.parseInt(tfsmMax);
+		this.tfsmMax = parseIntField("tfsmMax", tfsmMax);
 	}
 	public void setTfsmMin(String tfsmMin) {
 		// Only tfsmMin checks for null and the empty string itself, storing 0 without calling the
@@ -270,23 +277,39 @@
 			this.tfsmMin = 0;
 		}
 		else {
-			this.tfsmMin = CvpCommonUtils.parseInt(tfsmMin);
+			this.tfsmMin = parseIntField("tfsmMin", tfsmMin);
 		}
 	}
 	public void setNoTkVol(String noTkVol) {
-		this.noTkVol = CvpCommonUtils.parseInt(noTkVol);
+		this.noTkVol = parseIntField("noTkVol", noTkVol);
 	}
 	public void setMidBtm(String midBtm) {
-		this.midBtm = CvpCommonUtils.parseInt(midBtm);
+		this.midBtm = parseIntField("midBtm", midBtm);
 	}
 	public void setMidTop(String midTop) {
-		this.midTop = CvpCommonUtils.parseInt(midTop);
+		this.midTop = parseIntField("midTop", midTop);
 	}
 	public void setMidPrt(String midPrt) {
-		this.midPrt = CvpCommonUtils.parseInt(midPrt);
+		this.midPrt = parseIntField("midPrt", midPrt);
 	}
 	public void setMidStb(String midStb) {
-		this.midStb = CvpCommonUtils.parseInt(midStb);
+		this.midStb = parseIntField("midStb", midStb);
+	}
+	
+	private int parseIntField(String field, String value) {
+		try {
+			return CvpCommonUtils.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(field, value, e);
+		}
+	}
+	private NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Tank " + tkName + ": invalid " + field + " value \"" + value + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 
 
